Lua gets only latitude and longitude for each location result. Since a cached last-known fix and a fresh fix can both arrive for one request, Lua cannot tell how old or how precise a result is. Each result should also carry the fix time and, where known, its accuracy.

Right now the success callback in getLocation builds a JSONObject with two string fields, "lat" and "lon", and posts it to AppInfo.GameDataManager_permission_FunId on the GL thread. getCurrentLocation can call onSuccess twice for one request. The first call passes the last known location from getLastKnownLocation, which may be minutes or hours old. The second passes the first real update from the listener. Both produce the same shape of JSON, so the Lua side has no way to tell them apart, and no way to tell whether a fix is a coarse network guess or a precise one.

The Location object passed to onSuccess already holds what is needed. getTime gives the fix's UTC time in milliseconds, and getAccuracy with hasAccuracy gives the estimated radius in meters. I add these to the existing object rather than change the callback interface or split cached and fresh results into separate Lua calls. That keeps LocationCallBack unchanged. The callback into Lua still takes a single string, and scripts that only read "lat" and "lon" keep working, because the extra keys are simply ignored. I stay with the file's style of storing values as strings built with ""+..., so Lua handles every field the same way.

Accuracy is optional on Location. When hasAccuracy is false, getAccuracy returns 0.0, which would falsely claim a perfect fix. So "acc" is included only when hasAccuracy is true, and "time" is always included. The header comment and the inline example comment currently describe only {"lat","lon"}, so both need correcting.

Take a fix with latitude 12.5, longitude 77.25, time 1700000000000 and accuracy 20.0. Today Lua receives {"lat":"12.5","lon":"77.25"}. With the new lines it receives {"lat":"12.5","lon":"77.25","time":"1700000000000","acc":"20.0"}. The same fix without accuracy gives {"lat":"12.5","lon":"77.25","time":"1700000000000"}. A test should check that "lat" and "lon" keep their current string form, that "time" is always present, and that "acc" is present only when the Location reports an accuracy.

@@ -2,10 +2,11 @@
  * Gets one device location and passes it to Lua as JSON. showGPSContacts requires the GPS provider
  * to be on and fine-location permission to be granted (asking for LOCATIONGPS under request code
  * 500 when it is missing) before it calls getLocation. getLocation runs getCurrentLocation with a
- * callback that posts {"lat","lon"} to the Lua function AppInfo.GameDataManager_permission_FunId
- * on the GL thread. getCurrentLocation reports a cached last-known fix at once, then registers a
- * MyLocationListener that reports the first fresh fix and unregisters itself, so Lua can receive
- * two results per call.
+ * callback that posts {"lat","lon","time"} (plus "acc" when the fix has an accuracy) to the Lua
+ * function AppInfo.GameDataManager_permission_FunId on the GL thread. getCurrentLocation reports
+ * a cached last-known fix at once, then registers a MyLocationListener that reports the first
+ * fresh fix and unregisters itself, so Lua can receive two results per call; the fix time lets Lua
+ * tell a stale cached fix from a fresh one.
  */
 package org.cocos2dx.lua;
 
@@ -174,10 +175,17 @@
                     Log.i("location", "定位成功");
                     try {                        JSONObject locationObj = new JSONObject();
 
-                        // Coordinates are stored as strings, e.g. latitude 12.5 and longitude
-                        // 77.25 give {"lat":"12.5","lon":"77.25"}.
+                        // Values are stored as strings, e.g. latitude 12.5, longitude 77.25,
+                        // time 1700000000000 and accuracy 20.0 give
+                        // {"lat":"12.5","lon":"77.25","time":"1700000000000","acc":"20.0"}.
                         locationObj.put("lat",""+location.getLatitude());
                         locationObj.put("lon",""+location.getLongitude());
+                        // Fix time in UTC milliseconds, so a cached fix can be recognised.
+                        locationObj.put("time",""+location.getTime());
+                        // Accuracy in meters, left out when the fix does not report one.
+                        if(location.hasAccuracy()){
+                            locationObj.put("acc",""+location.getAccuracy());
+                        }
 
                         final String info = locationObj.toString();
                         // The function id is not released here, so the same id can receive both
